A moderator who double-taps the action button on a speaker's row triggers the moderation action twice for the same participant. Every click goes straight to the action callback, so an accidental second tap becomes a second request before the row has had time to reflect the first. A repeat tap on the same button within half a second of one that went through should do nothing, even if the row recomposes in between. The first tap must still act immediately, and a later deliberate tap must work as it does today. Which rows show the button must not change.

The button appears when the viewer can moderate, the row is not their own, and the participant's role is SPEAKER. Its click handler is a remembered ParticipantCallback built from the action callback, the participant and the value 5. Nothing between the button and that callback looks at when the last click happened. The button leaves the row once the participant comes back with another role, which probably takes a round trip to a server. Until then every tap counts as a fresh request.

The cause is that the click path has no memory. The remembered object is rebuilt when it is missing or when an input has changed, which is right for keeping the captured participant current, but it knows nothing about taps already made. What I want is a small piece of state that records the last tap let through and that lives as long as the button does.

The obvious place for that state is inside the click handler itself, but that would fail exactly when it matters. The handler is replaced whenever the action callback or the participant changes, and the first tap may well cause such a change, because acting on someone tends to refresh the list. A timestamp held in the handler would vanish with the old handler, and the second tap would meet a clean one. So I keep the state in its own remembered slot, TapGate, created once per button group, and let each new handler point at the same gate. GatedClick joins the two: it asks the gate, and only then invokes the ParticipantCallback.

Another way would be to disable the button after a tap until the participant changes. I decided against it because the row has no signal that the action failed or was cancelled. If the action opens a confirmation and the moderator backs out, or a request is lost, the participant never changes and the button stays dead. A short time window recovers by itself. Half a second is long enough to swallow an accidental double tap and short enough that a deliberate retry hardly notices it.

Take two taps, at 0 ms and 180 ms, with no recomposition between them. Today the handler invokes the callback at both moments, so the action runs twice. With the gate, the first tap finds it unused, records the time and runs the action at once; the second finds 180 ms elapsed, which is under 500 ms, and returns Unit without touching the callback. If the participant instance changes at 100 ms, today's handler is rebuilt and the second tap still acts. With the gate the handler is rebuilt too, but the new one holds the same TapGate, so the tap at 180 ms is still ignored.

Now add a third tap at 620 ms. Ignored taps do not move the recorded time, so the gate compares 620 with 0 rather than with 180 and lets the tap through. If ignored taps extended the window, the gap would be 440 ms and the tap would be dropped, and somebody tapping steadily in frustration could keep the button silent indefinitely. Measuring from the last accepted tap avoids that. The comparison is strict, so a tap exactly 500 ms after an accepted one also goes through.

For the clock I use System.nanoTime, since wall-clock time can jump when the device syncs, which could lengthen or cut short the window. Its origin is arbitrary, so a zero initial timestamp is not a safe way of saying that nothing has been tapped yet. A separate boolean carries that, and the first tap is therefore accepted whatever the clock reads. Comparing by subtraction is also the correct way to handle nanoTime values. I expect clicks to arrive on the main thread, so the gate needs no locking, and it is written only when a click is handled, never during composition.

The gate's lifetime follows the button's group. When the role stops being SPEAKER, the other branch puts an empty group in its place and the remembered gate goes away with the button, so a participant promoted again later starts fresh. If the composition reuses the same slot for a different speaker, the gate stays, and a tap within half a second of the previous one is ignored there too. I think that is the better outcome, because a second tap landing on a row that has just changed under the finger is most likely not meant for the new person. Separate rows have separate gates, so acting on two speakers in quick succession still works.

The participant item that creates this object is unaffected, since the constructor and the public fields keep their shape. The visibility condition is also the same. The one difference anybody using the row notices is that a rapid repeat does nothing.

A test should pin down a single tap calling the action once, two quick taps calling it once, and two taps with a new participant instance supplied between them still calling it once. It should also cover a tap after the window acting again, and the steady sequence at 0, 180 and 620 ms calling the action twice. Because TapGate takes the current time as an argument, the timing logic itself is simple to reason about with plain numbers.

@@ -3,7 +3,9 @@
  * for other participants who are speakers. The boxed invoke unpacks the RowScope, Composer and
  * flags and calls the typed invoke. That method either skips, emits the button inside a replace
  * group, or emits an empty replace group. The button's click callback is remembered in the
- * composition and rebuilt only when the action callback or the participant changes.
+ * composition and rebuilt only when the action callback or the participant changes. A separately
+ * remembered tap gate outlives those rebuilds and drops a repeat tap that follows an accepted one
+ * too closely.
  */
 package live.vync.features.cylara.components.molecules;
 
@@ -26,6 +28,9 @@
 import live.vync.features.cylara.models.CylaRaRole;
 
 public final class RoomPeopleRowButton implements Function3 {
+    // A tap that comes sooner than this after an accepted one counts as an accidental repeat.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final boolean canModerate;
     public final boolean isSelf;
     public final AudioParticipantInfo participant;
@@ -59,6 +64,13 @@
             // Only moderators see the button, and only for other participants who are speakers
             if (this.canModerate && !this.isSelf && this.participant.getRole() == CylaRaRole.SPEAKER) {
                 composer.startReplaceGroup(723787881);
+                // The gate has no inputs, so it stays the same while the button is shown, even when
+                // the callback below is rebuilt between two taps.
+                Object rememberedGate = composer.rememberedValue();
+                if (rememberedGate == Composer.Companion.getEmpty()) {
+                    rememberedGate = new TapGate();
+                    composer.updateRememberedValue(rememberedGate);
+                }
                 Function1 function1 = this.onAction;
                 // The single | evaluates both checks so each records its value in the composition,
                 // rather than stopping at the first true.
@@ -68,7 +80,7 @@
                 // either input changed; otherwise the remembered one is reused, so the button
                 // keeps the same onClick instance.
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ParticipantCallback(function1, this.participant, 5);
+                    rememberedValue = new GatedClick((TapGate) rememberedGate, new ParticipantCallback(function1, this.participant, 5));
                     composer.updateRememberedValue(rememberedValue);
                 }
                 // Padding is 12 dp horizontal and 4 dp vertical, and the button's label content is
@@ -77,7 +89,8 @@
                 composer.endReplaceGroup();
             } else {
                 // An empty group under its own key stands in for the button, so switching between
-                // the two cases replaces one group instead of shifting later slots.
+                // the two cases replaces one group instead of shifting later slots. The tap gate
+                // goes with the button's group, so a button that comes back starts with a new one.
                 composer.startReplaceGroup(724197267);
                 composer.endReplaceGroup();
             }
@@ -89,4 +102,40 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /* Remembers when the last tap was accepted and refuses the ones that follow too closely. */
+    private static final class TapGate {
+        // nanoTime has an arbitrary origin, so no timestamp can stand for "not tapped yet".
+        private boolean tapped;
+        private long lastAccepted;
+
+        boolean accept(long now) {
+            // A refused tap leaves lastAccepted alone, so steady tapping cannot extend the window.
+            if (this.tapped && now - this.lastAccepted < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.tapped = true;
+            this.lastAccepted = now;
+            return true;
+        }
+    }
+
+    /* Click handler that runs the participant callback only for taps the gate accepts. */
+    private static final class GatedClick implements Function0 {
+        private final TapGate gate;
+        private final Function0 callback;
+
+        GatedClick(TapGate gate, Function0 callback) {
+            this.gate = gate;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.gate.accept(System.nanoTime())) {
+                this.callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
